The side index draws a label for every section of the list it is bound to, but touching a label does nothing: the list stays where it is and the gesture is turned away. For a long contact list that makes the column mere decoration. Touching a label should bring that section to the top of the list, sliding along the column should keep following the finger, and the label under the finger should stand out until it lifts. Such touches then belong to the index. Touches that start off the labels should be declined as they are today.

The view is given a ListView and its SectionIndexer, and it uses them only to fill sectionLabels. On touch it casts the argument to a MotionEvent, passes it to super.onTouchEvent, ignores the answer and returns false. The comment there says what that means: the gesture is declined and the rest of its events never arrive. So two things are missing. Nothing turns a touch position into a section, and even if something did, the view would see only the first event and could not follow a sliding finger.

Everything needed to close the gap is already at hand. A SectionIndexer can answer getPositionForSection, which is the row where a section starts, and the ListView can jump to a row with setSelection. What I have to add is the step from a y coordinate to a section index, plus a little state that lasts from the first touch to the last.

For the coordinate I want the same arithmetic that drawing uses. The draw code divides the usable height by the number of labels and puts label i on the bottom edge of slot i. If touch had its own copy of that division, the two could drift apart and a finger on one letter would select its neighbour. So the division moves into getSectionHeight, and both the drawing loop and the touch code call it. The value drawing gets is the same expression as before, so the labels keep their positions.

Take the example in the draw comment, 590 px over 26 labels, which gives slots of about 22.7 px. A finger lands at y 50. Today onTouchEvent answers false and the list does not move. With the new code 50 divided by 22.7 is about 2.2, so section 2 is chosen, the label drawn at about y 68, whose slot runs from about 45.4 to 68.1. The list jumps to the position the indexer gives for section 2, and the answer is true, so the moves that follow reach the view.

The start of a gesture and its continuation need different rules. A touch that begins at y 595 in that example is below the last slot, so I decline it, just as now. That matters because the usable height can be shorter than the view; the compact flag probably makes it much shorter, and I don't want the empty area below the labels to start selecting the last section. Once a gesture has begun on a label, though, sliding to 595 should hold on to the last section, and sliding above the top should hold on to the first. At 595 the division gives 26, which is clamped to 25; at minus 30 it gives minus 1, which is clamped to 0.

Only a change of section should move the list. Move events arrive in quick succession, and most of them stay within one slot, so activateSection returns early when the section is already the active one. That avoids needless setSelection calls and redraws. Since activeSection is NO_SECTION between gestures, a second tap on the same letter still jumps, which is what a user expects after scrolling the list away by hand.

Two things can spoil the jump. If the list is still flinging when the finger touches the index, the fling would carry it on past the chosen section, so I end it first with smoothScrollBy of zero. And if the view sits inside a scrolling parent, that parent could take over the gesture as soon as the finger slides; HomeActivity finds its index inside a footerLayout, so I can't rule that out. Asking the parent not to intercept covers this, and Android drops that request by itself when the next gesture begins.

The binding code holds a trap worth respecting. Its comment says that a null adapter leaves sectionLabels as it was, so labels may still be drawn while sectionIndexer is null. A check on the labels alone would then run into a null indexer on the first touch. The test for a valid start therefore asks for the indexer, for labels and for at least one label, and otherwise declines. Binding again while a finger is down is similar: the active index belongs to the old labels, so I clear it there, and the remaining moves of that gesture are ignored.

The row number needs some care too. getPositionForSection counts adapter rows, while setSelection also counts header views. The adapter must be a SectionIndexer itself when the list is bound, but a header could be added afterwards, so I add getHeaderViewsCount to the position. An adapter might also answer a negative position for a letter that has no rows. In that case the label still lights up, but the list stays put rather than landing on some arbitrary row.

For feedback I draw the active label in bold. A separate paint copies textPaint on each draw and then turns fake bold on, so the label follows whatever colour and size textPaint has, and textPaint, which is public, is never altered. I considered enlarging the label as well, but the first baseline is only about 22.7 px from the top in the example, and a bigger glyph would be cut off there. Another colour would need a value of its own, and bold needs none.

I keep the new work in private methods rather than sending it through handleCallback under more codes. The class comment describes that route as the one the public methods take, and it costs an argument array and casts at each step. These helpers are only called from inside the class, so plain typed methods are easier to read. The touch case itself stays where it is and just returns what trackTouch answers. The class comment says touches are only passed to View, so it has to be brought up to date.

Callers need no change: ContactLocationPicker and HomeActivity bind a list with setListView, and that is enough to make the index live. What they will notice is that a touch on a label is now consumed, so nothing behind the index receives it. The call to super.onTouchEvent stays, which means a click listener on the index, if one is ever set, would now see whole gestures. One point still has to be checked: the labels are copied when the list is bound, so a screen whose sections change later should bind again, or a label may point to the wrong section.

A test should pin down the mapping at a slot boundary, the clamping at both ends during a slide, and the refusal of a touch that starts below the last slot. It should also check that nothing is selected or thrown when the indexer is null, that several moves within one slot lead to a single setSelection, and that both up and cancel clear the highlight. A case with a header view on the list would keep the row offset honest.

@@ -3,8 +3,9 @@
  * public method sends a fixed code and its arguments to handleCallback, whose switch holds the
  * work: one case copies the adapter's sections into sectionLabels, one sets a background colour
  * and a centred anti-aliased paint, one reports the usable height, one draws the labels evenly
- * over it, one stores the compact flag and one passes touches to View. Drawing needs sectionLabels
- * and textPaint to be set first.
+ * over it, one stores the compact flag and one passes touches to View and then to trackTouch, which
+ * moves the list to the section under the finger. Drawing needs sectionLabels and textPaint to be
+ * set first.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
   public Paint textPaint;
   //Flag to keep note of size
   public boolean compact;
+  //Value of activeSection while no label is touched
+  private static final int NO_SECTION = -1;
+  //Index of the label under the finger
+  private int activeSection = NO_SECTION;
+  //Paint object to draw the label under the finger
+  private final Paint activeTextPaint = new Paint();
 
   public SideIndexView(Context context) {
     super(context);
@@ -67,6 +74,8 @@
         // An adapter that is not a SectionIndexer throws ClassCastException here, while a null
         // adapter leaves sectionLabels as it was.
         sectionIndexer = (SectionIndexer) listView.getAdapter();
+        // A gesture still running refers to the old labels, so the rest of it is ignored.
+        clearActiveSection();
         if (sectionIndexer != null) {
           Object[] sections = sectionIndexer.getSections();
           sectionLabels = new String[sections.length];
@@ -93,11 +102,15 @@
         Canvas canvas = (Canvas) args[0];
         // Each label gets an equal slot and sits on the slot's bottom edge: 590 px over 26 labels
         // gives slots of about 22.7 px, so label 0 is drawn at y 22.7 and label 1 at 45.4.
-        float sectionHeight = ((Integer) handleCallback(116182)).floatValue() / sectionLabels.length;
+        float sectionHeight = getSectionHeight();
         // The x position is the middle of the measured width, which matches Paint.Align.CENTER.
         float pointX = this.getMeasuredWidth() / 2;
+        // The label under the finger looks like the others, only bold.
+        activeTextPaint.set(textPaint);
+        activeTextPaint.setFakeBoldText(true);
         for (int i = 0; i < sectionLabels.length; i++) //loop to draw indexes one after other
-          canvas.drawText(String.valueOf(sectionLabels[i]), pointX, sectionHeight * i + sectionHeight, textPaint);
+          canvas.drawText(String.valueOf(sectionLabels[i]), pointX, sectionHeight * i + sectionHeight,
+              i == activeSection ? activeTextPaint : textPaint);
         super.onDraw(canvas);
         break;
       case 2:
@@ -107,8 +120,8 @@
         MotionEvent motionEvent = (MotionEvent) args[0];
         super.onTouchEvent(motionEvent);
         // Returning false declines the gesture, so this view does not receive the rest of its
-        // events.
-        return false;
+        // events. That happens when the touch starts off the labels.
+        return trackTouch(motionEvent);
       default:
         break;
     }
@@ -134,6 +147,70 @@
   }
 
 
+  // Height of the slot each label gets. Drawing and touch share it, so a label is found where it
+  // is drawn.
+  private float getSectionHeight() {
+    return ((Integer) handleCallback(116182)).floatValue() / sectionLabels.length;
+  }
+
+  // The usable height can be shorter than the view, so a touch may start below the last label.
+  private boolean isOnLabels(float y) {
+    return sectionIndexer != null && sectionLabels != null && sectionLabels.length > 0
+        && y < getSectionHeight() * sectionLabels.length;
+  }
+
+  // A finger that slides past either end stays on the first or the last section.
+  private int sectionAt(float y) {
+    int section = (int) (y / getSectionHeight());
+    return Math.max(0, Math.min(section, sectionLabels.length - 1));
+  }
+
+  // Follows one gesture over the labels and tells whether this view handles it.
+  private boolean trackTouch(MotionEvent event) {
+    boolean tracking = activeSection != NO_SECTION;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (!isOnLabels(event.getY()))
+          return false;
+        // A scrolling parent must not take the gesture over while the finger slides.
+        if (getParent() != null)
+          getParent().requestDisallowInterceptTouchEvent(true);
+        // Scrolling by zero ends a running fling, which would carry the list past the section.
+        listView.smoothScrollBy(0, 0);
+        activateSection(sectionAt(event.getY()));
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (tracking)
+          activateSection(sectionAt(event.getY()));
+        return tracking;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        clearActiveSection();
+        return tracking;
+      default:
+        return tracking;
+    }
+  }
+
+  private void activateSection(int section) {
+    if (section == activeSection)
+      return;
+    activeSection = section;
+    invalidate();
+    // An adapter may give a negative position for a section without rows; the list then stays put.
+    int position = sectionIndexer.getPositionForSection(section);
+    if (position >= 0)
+      listView.setSelection(position + listView.getHeaderViewsCount());
+  }
+
+  private void clearActiveSection() {
+    if (activeSection != NO_SECTION) {
+      activeSection = NO_SECTION;
+      invalidate();
+    }
+  }
+
+
   public void setCompact(boolean status) {
 
     this.handleCallback(125471, status);
